In the name/value grid layout, when every element fits on a single name line and a single value line, the configured text size and bold setting are ignored. They take effect only once the grid wraps onto several line pairs. Short grids should honour the same styling as longer ones.

For any flag other than 1, 3 and 4, build prints a grid of print names over values. When headerElements.size() is at most allMaxCount, it builds line4 and line5 and never calls resolveTextStyle on them. The comment there even says both lines are left unstyled. The multi-line branch is different: it styles every name line and value line from the first element of its chunk, element j * allMaxCount. So the styling an element asks for depends on how many elements sit beside it.

Take 78-wide paper outside preview, where allMaxCount is 2. Suppose the first element has textSize "28" and textStyle "BOLD". With three elements the grid wraps, and the first name and value lines get size 28 and style 1. With only two elements the single-pair branch runs, and the same settings are dropped.

I want the single-pair case to act like the first pair of the wrapped grid. Both lines should take their text size and style from element 0, through the same resolveTextStyle helper. Another option is to send the short case through the chunked loop, which would give it styling for free. I reject that because the loop pads every line to allMaxCount cells with empty strings, which would change the cell count and spacing of short grids. Styling per element is not possible either, since resolveTextStyle sets the whole line builder.

For edge cases, an empty headerElements list still gives two empty lines. I guard the style calls on the list being non-empty, which mirrors the j * allMaxCount < size check in the wrapped branch. An element with no textSize goes through MNumberUtil.convertToint with 22 as the default, and a style other than the exact "BOLD" gives 0. So an unconfigured grid now gets size 22 and style 0 explicitly. That is probably the line builder's default already, but it still has to be checked. Cell widths, gravity 4 and cell order stay as they are. A test should build a two-element grid whose first element is "28" and "BOLD" and assert that both lines carry size 28 and style 1. It should also check that an empty list builds without error.

@@ -522,7 +522,8 @@
             // value on the line below, allMaxCount cells across; every cell gets width 1 and
             // gravity 4.
             default:
-                // Few enough elements for one name line and one value line, both left unstyled.
+                // Few enough elements for one name line and one value line, both styled from the
+                // first element, as the first line pair of the wrapped grid below is.
                 if (headerElements.size() <= allMaxCount) {
                     LineBuilder line4 = lineBuilder.newLine();
                     for (int i1 = 0; i1 < headerElements.size(); i1++) {
@@ -531,12 +532,20 @@
                                 true
                                 , 4);
                     }
+                    if (!headerElements.isEmpty()) {
+                        resolveTextStyle(line4, headerElements.get(0).getTextSize(),
+                                headerElements.get(0).getTextStyle());
+                    }
                     LineBuilder line5 = lineBuilder.newLine();
                     for (int i1 = 0; i1 < headerElements.size(); i1++) {
                         ElementModel elementModel = headerElements.get(i1);
                         line5.addElementWIfTrue(elementModel.getValue(), 1,
                                 true
                                 , 4);
+                    }
+                    if (!headerElements.isEmpty()) {
+                        resolveTextStyle(line5, headerElements.get(0).getTextSize(),
+                                headerElements.get(0).getTextStyle());
                     }
                 } else {
                     // Number of name/value line pairs, rounded up. Example: 5 elements with
